The music player only honours the clip start when a track is first prepared and when a caller seeks. With looping switched on, the platform jumps back to 0 ms of the file, so a clip that starts 15 s in plays the intro on every later round. A track that does not loop gives no sign that it has ended, and the next play starts at 0 ms of the file. The preview also cannot ask where the music is, or how long it runs, in clip time.

Looping, restarting after the end, the reported position and the reported duration should all follow the clip start.

Today `prepare` builds a MediaPlayer, seeks it to `model.getStartInMs()` and hands the remembered `looping` flag straight to `mediaPlayer.setLooping`. `setLooping(boolean)` does the same on a live player. `seekTo(long)` adds the clip start to the relative position it is given. So the class treats positions as relative to the clip start when it writes them, but only there. The platform's own looping knows nothing about the clip. When a looping track reaches the end of the file, it goes back to 0 ms.

Take a model with start 15000 ms in a 60000 ms file. The first round plays 15000..60000 as intended. Every later round then plays 0..60000, so the 15 s the user cut away come back. This is the main weakness and the reason for the rework. A second problem follows from the same state machine. When a non-looping track finishes, the MediaPlayer sits in its completed state. A later `play()` calls `start()`, which restarts at the beginning of the file. That is again 0 ms, not 15000 ms.

The preview also has no way to follow the music. Nothing reports the current position or the playable length. A caller that wants them would have to reach into the platform player and subtract the clip start by hand, and the player field is private. Nothing tells the caller that a non-looping track has ended either. The fragment that owns the player is the place that would want to stop its slide timer or reset its controls at that point.

I want looping to return to the clip start. For a clip that starts later than 0 ms, the platform flag cannot express that. So in that case I keep the platform flag off, register a completion listener, and on completion seek to the clip start and call `start()` again while `looping` is set. When the clip starts at 0 ms, the platform's native looping already lands in the right place. Native looping is also seamless, while a seek and restart leaves a short gap. So a small helper sets the platform flag to `looping && clipStartMs() <= 0`. Both `prepare` and `setLooping(boolean)` go through that helper, so the stored flag and the actual behaviour always agree.

I considered always looping by hand and never using the platform flag. It is simpler, but it would make the common case of an untrimmed track worse for no gain. I also considered seeking back from a position poll, which would need a timer this class does not have. The completion callback is the point the platform already gives me, and it fires exactly when the file runs out.

The platform does not call the completion listener while its own looping is on. So when the helper picks native looping, the hand-made path stays idle, and nothing has to decide which one runs. The callback therefore always means one of two things. Either it is a clip with a late start whose loop I must redo by hand, or it is a track that really ended. In the second case I set a `completed` flag and tell an optional listener. I add a small nested callback interface for that, with a setter, and Kotlin callers can pass a lambda through SAM conversion. The fragment builds the player as `XAudioPlayer(requireContext())`, and that construction is unaffected.

The `completed` flag also fixes the restart. `play()` checks it, seeks to the clip start first, and clears it before `start()`. `seekTo(long)` clears it as well. If the caller moves the position after the end, the next play should continue from that chosen spot, not jump back to the clip start. `releasePlayer` clears it together with `prepared`, so a freshly prepared track never inherits a stale end state. Its comment about the field and flag being cleared has to cover the new flag too.

For reading positions I add `getCurrentPosition()` and `getDuration()`, both in milliseconds measured from the clip start. The position is the platform position minus the clip start, clamped at 0. The platform may report a few milliseconds before the start just after a seek, and a negative clip time would only confuse the preview. The duration is the file length minus the clip start. The platform reports -1 when it does not know the length, so that case and any negative result become 0. Both return 0 without a prepared player. Both catch `IllegalStateException` and return 0, the same way `isPlaying` swallows it.

The clip start is read through one private helper that falls back to 0 when no model is set. This mirrors what `seekTo` already does: it reads the `audio` field at call time rather than a value captured when the player was prepared. If a caller calls `setAudio` without preparing again, the new reads follow the new model just as `seekTo` already does. The class comment asks for prepare after setAudio, so that is probably how the fragment uses it. I keep `seekTo` itself as it is, apart from clearing `completed`.

A completion callback can arrive after the player it belongs to has been replaced or stopped. The handler therefore compares the MediaPlayer it receives with the current `player` field and checks `prepared`, and does nothing otherwise. Without that check, a late callback from an old player could restart the loop on a released object. The callback is delivered on the thread whose looper created the player, which is probably the main thread in the fragment, so no extra locking is needed. The seek and `start()` in the looping path are wrapped like the other calls, logging an `IllegalStateException` under TAG instead of throwing.

Speed still works. `setPlaybackSpeed` calls `setPlaybackParams` on the same MediaPlayer object, and a hand-made loop restarts that object with `start()`. So the chosen speed probably carries over into the next round without being applied again. If the speed changes after a non-looping track ended, that method pauses the player again as before. `completed` stays true, so the following `play()` still seeks to the clip start.

With the 15000 ms example and looping on, the present lines play 15000..60000 and then 0..60000 forever. The new lines play 15000..60000, and at completion seek to 15000 and play 15000..60000 again. While the file is at 17000 ms, `getCurrentPosition()` gives 2000, which matches what `seekTo(2000)` would have chosen, and `getDuration()` gives 45000. With start 0 and looping on, the platform loops natively, the completion listener never fires, and the position equals the file position. With start 15000 and looping off, the end sets `completed` and calls the listener once. The next `play()` starts at 15000 instead of at 0.

A test around this, likely on a Robolectric shadow or on a device, should pin down four things. It should check that a looping clip with a late start comes back to the clip start, not to 0. It should check that a clip starting at 0 uses the platform flag and never reaches the end callback. It should check that the end listener fires exactly once for a non-looping track, and that `play()` after the end resumes at the clip start. Finally, it should check the clip-relative position and duration, including the clamp to 0 and the unknown-duration case.

The file comments have to follow the new behaviour. The header describing the lifecycle gains a sentence on looping and on what happens at the end. The class comment says that positions are relative to the clip start both when set and when read. The `setLooping` comment explains why a clip with a late start does not use the platform flag. The existing log texts and the behaviour for unplayable tracks stay as they are.

@@ -3,7 +3,9 @@
  * model; prepare builds a fresh player, seeks it to the clip start and applies the remembered
  * looping, volume and speed. After that, play, pause, seekTo and setPlaybackSpeed act on the
  * player. The prepared flag gates those calls, and stop and releasePlayer clear it, so after stop
- * the track must be prepared again.
+ * the track must be prepared again. Looping returns to the clip start rather than to 0 ms of the
+ * file, and a track that does not loop reports its end to the listener and plays from the clip
+ * start again on the next play.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Plays the editor's music in step with the preview: positions are relative to the clip start of
- * the XAudioModel. A track the device cannot play is logged and stays silent; it does not throw,
+ * Plays the editor's music in step with the preview: positions, both those it is given and those
+ * it reports, are relative to the clip start of the XAudioModel. A track the device cannot play
+ * is logged and stays silent; it does not throw,
  * so the chosen music is kept for the export.
  */
 public final class XAudioPlayer {
@@ -34,6 +37,10 @@
     private boolean looping;
     private float volume = 1f;
     private float speed = 1f;
+    // True once a track that does not loop has played to its end, until play or seekTo moves it.
+    private boolean completed;
+    @Nullable
+    private OnEndListener onEndListener;
 
     public XAudioPlayer(@NotNull Context context) {
         this.context = context.getApplicationContext();
@@ -41,6 +48,15 @@
 
     public void setAudio(@Nullable XAudioModel audio) {
         this.audio = audio;
+    }
+
+    /** Told when a track that does not loop reaches the end of its file. */
+    public interface OnEndListener {
+        void onEnd(@NotNull XAudioPlayer player);
+    }
+
+    public void setOnEndListener(@Nullable OnEndListener listener) {
+        this.onEndListener = listener;
     }
 
     /** Opens the current track; without one the player stays empty. */
@@ -59,7 +75,8 @@
             player = mediaPlayer;
             mediaPlayer.setDataSource(model.getPath());
             mediaPlayer.prepare();
-            mediaPlayer.setLooping(looping);
+            mediaPlayer.setOnCompletionListener(this::handleCompletion);
+            applyLooping(mediaPlayer);
             mediaPlayer.setVolume(volume, volume);
             // Starts the track at the clip start, not at zero: a model with start 15000 ms begins
             // 15 s into the file.
@@ -89,6 +106,12 @@
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null && prepared) {
             try {
+                // After the end of a track that does not loop, the platform would start again at
+                // 0 ms of the file; the clip start is where the track begins.
+                if (completed) {
+                    mediaPlayer.seekTo((int) clipStartMs());
+                    completed = false;
+                }
                 mediaPlayer.start();
             } catch (IllegalStateException e) {
                 Log.w(TAG, "play: " + e);
@@ -132,6 +155,8 @@
                 // Adds the clip start to the relative position: a start of 15000 ms and positionMs
                 // 2000 seek to 17000 ms in the file. The sum is cast to int milliseconds.
                 mediaPlayer.seekTo((int) (model.getStartInMs() + positionMs));
+                // A position chosen after the end is where the next play continues.
+                completed = false;
             } catch (IllegalStateException e) {
                 Log.w(TAG, "seek: " + e);
             }
@@ -140,12 +165,14 @@
 
     /**
      * Stored first so the value survives releases; prepare applies it again to every new player.
+     * A clip that starts after 0 ms is looped by this class, because the platform would loop back
+     * to 0 ms of the file.
      */
     public void setLooping(boolean looping) {
         this.looping = looping;
         MediaPlayer mediaPlayer = player;
         if (mediaPlayer != null) {
-            mediaPlayer.setLooping(looping);
+            applyLooping(mediaPlayer);
         }
     }
 
@@ -177,12 +204,75 @@
         }
     }
 
+    /** Milliseconds played since the clip start, or 0 without a prepared track. */
+    public long getCurrentPosition() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || !prepared) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, mediaPlayer.getCurrentPosition() - clipStartMs());
+        } catch (IllegalStateException e) {
+            return 0L;
+        }
+    }
+
+    /** Milliseconds from the clip start to the end of the file, or 0 when unknown. */
+    public long getDuration() {
+        MediaPlayer mediaPlayer = player;
+        if (mediaPlayer == null || !prepared) {
+            return 0L;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration < 0) {
+                return 0L;
+            }
+            return Math.max(0L, duration - clipStartMs());
+        } catch (IllegalStateException e) {
+            return 0L;
+        }
+    }
+
+    private long clipStartMs() {
+        XAudioModel model = audio;
+        return model != null ? model.getStartInMs() : 0L;
+    }
+
+    private void applyLooping(@NotNull MediaPlayer mediaPlayer) {
+        // The platform loops back to 0 ms of the file, so it only loops by itself when the clip
+        // starts there; a later start is looped by handleCompletion.
+        mediaPlayer.setLooping(looping && clipStartMs() <= 0L);
+    }
+
+    private void handleCompletion(@NotNull MediaPlayer mediaPlayer) {
+        // A late callback from a released or stopped player must not touch the current one.
+        if (mediaPlayer != player || !prepared) {
+            return;
+        }
+        if (looping) {
+            try {
+                mediaPlayer.seekTo((int) clipStartMs());
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "loop: " + e);
+            }
+            return;
+        }
+        completed = true;
+        OnEndListener listener = onEndListener;
+        if (listener != null) {
+            listener.onEnd(this);
+        }
+    }
+
     private void releasePlayer() {
         MediaPlayer mediaPlayer = player;
-        // The field and flag are cleared before release is attempted, so the object is left empty
-        // even when release throws.
+        // The field and flags are cleared before release is attempted, so the object is left
+        // empty even when release throws.
         player = null;
         prepared = false;
+        completed = false;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
